The face-test summary only emphasises the "超过了…%" part. The rank ("第…名") stays plain, and so does its "xx" placeholder when the result is hidden, even though the rank is just as central to the report. Screens should be able to ask for the rank to get the same red, enlarged, bold emphasis. Every existing caller must keep today's exact output.

buildFaceTestSummary builds one sentence. It gives the total user count, then "排名第" followed by the rank (or "xx" when showResult is false), then "名，超过了", the percent (or "?"), and "%的用户 ". The only styling is a single applySpan call. It covers from three characters before the percent anchor to one character past it, so "超过了", the number and "%" come out red, 1.4 times larger and bold. The rank sits in the middle of the sentence with no emphasis at all, while buildRankText gives its rank a colour of its own. So a screen that wants both key figures to stand out cannot get that from this method.

I want this to be opt-in, not a change for everyone. Callers of the two-argument form get exactly today's spans. So the current signature stays and delegates with the option off. A three-argument variant takes a boolean that turns on the rank emphasis. I reuse the percent's style (colour -1, size 1.4f, bold) so the two highlights look alike, and I don't add a separate colour parameter. The summary already hard-codes red through applySpan's -1 convention.

The rank has to be located carefully. buildRankText finds its rank with indexOf on the digits, which works there because nothing before the rank has digits. Here the total count comes first in the sentence. If the rank's digits also occur inside the total, a plain indexOf(pm) would mark the wrong place. For example, total 10000 and rank 100 would match inside "10000". So I anchor on the literal "排名第", which always appears exactly once, and start right after its three characters. The span length is the rank text's length: String.valueOf(pm) when shown, "xx" when hidden. This also covers a rank of 0, which can only happen when the total is below 100, because the rate is clamped to 0.99. Then the span is the single character "0". The rank span is set after the percent span. applySpan catches its own exceptions, so a failure in either span cannot cancel the other.

Take score 80 with a total of 10000. The rate is (80 + 20 * 0.3) / 100 = 0.86, and the rank truncates to 1400. Today, and with the option off, only the percent segment is styled. With the option on, "1400" right after "排名第" also gets red, 1.4 times larger, bold spans. With showResult false and the option on, the "xx" placeholder gets those spans and "超过了?%" keeps its existing ones.

A test should check several things. With the option off, the span set matches the two-argument call. With it on, the rank span starts right after "排名第" and has the rank's length even when the rank's digits occur inside the total. In hidden mode the span covers exactly "xx". The Javadoc for the new parameter describes this, and the existing comment on the percent span stays true.

@@ -147,6 +147,16 @@
      * @param showResult 为false时排名和百分比显示为占位符
      */
     public static SpannableString buildFaceTestSummary(String score, boolean showResult) {
+        return buildFaceTestSummary(score, showResult, false);
+    }
+
+    /**
+     * 测脸报告，可选地同时突出显示排名
+     *
+     * @param showResult    为false时排名和百分比显示为占位符
+     * @param highlightRank 为true时排名（或占位符xx）与百分比一样标红、放大并加粗
+     */
+    public static SpannableString buildFaceTestSummary(String score, boolean showResult, boolean highlightRank) {
         long totalNum = DateCode.getDateCode();
         double s = ScoreCalculator.parseScore(score);
         double rate = (s + (100 - s) * 0.3) / 100;
@@ -172,6 +182,15 @@
             // The range starts 3 characters earlier to cover "超过了" and ends 1 character later to
             // cover "%". The color -1 selects red in applySpan.
             applySpan(sp, start - 3, start + (showResult ? overUsers : "?").length() + 1, -1, 1.4f, true);
+
+            if (highlightRank) {
+                // The total comes before the rank and may contain the same digits, so the rank is
+                // located right after its "排名第" label instead of by searching for its digits.
+                String rankText = showResult ? String.valueOf(pm) : "xx";
+                String rankLabel = "排名第";
+                int rankStart = currentInfo.indexOf(rankLabel) + rankLabel.length();
+                applySpan(sp, rankStart, rankStart + rankText.length(), -1, 1.4f, true);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
